The start test assumes the splash always starts the config service and the next activity, and that every view it draws has a size. When one of these does not hold, it either carries on with a meaningless intent or dies with an error that names no step.

The test takes the service the splash started with getNextStartedService and the activity it started with getNextStartedActivity, and passes both on without checking them. Either call gives null when the splash started nothing. A null service intent goes straight into buildService and onHandleIntent. A null activity intent goes into buildActivity for MainActivity, which probably builds a default intent. The test then checks MainActivity without any of the extras the splash was meant to pass, so it tests the wrong thing. It also never confirms that the started activity is MainActivity at all.

I want the test to stop at the first of these gaps with a message saying what was missing. For the service, I add assertNotNull. For the activity, I add assertNotNull, then check that it has a component and that the component's class name is MainActivity's. That ties the check to the real question: did the splash hand off to MainActivity within the 1.5 seconds the looper was moved? Checking only the extras would not catch a hand-off to the wrong screen.

The screenshot helper has two gaps of its own. Its comment admits that createBitmap throws on zero width or height, but the exception does not say which screenshot failed. It also ignores the result of mkdirs, so a file already sitting at target/screens only shows up later as a failure in FileOutputStream. I check both sizes before createBitmap and call fail with the screenshot's name and the measured size. For the directory, mkdirs returns false both for an existing directory and for a real failure, so I only fail when it returns false and isDirectory is also false. A run that finds the directory already there goes on as before. I rewrite both comments to match, keeping the note that same-named files are overwritten. Adding fail and assertNotNull needs their static imports.

Take an unlaid-out decor view. Today, name "0-splash" with a 0x0 view throws from createBitmap. Afterwards it fails with "Cannot draw 0-splash: view is 0x0". If the splash starts no activity, today MainActivity is built from a null intent and the loop runs on. Afterwards the test stops with "SplashScreen started no activity within 1.5 seconds". A normal run passes every new check and writes the same five PNG files.

@@ -7,6 +7,8 @@
 package com.as.kedrion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,17 @@
         TestSupport.waitFor(() -> AppPersistance.getInstance(splash).getPrimaryColor().equals("#1E3A5F"));
         // Runs the config service the splash started, as the system would.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("SplashScreen started no config service", service);
         Robolectric.buildService(DataLoaderIntentService.class, service).create().get().onHandleIntent(service);
         // Moving the main looper 1.5 seconds lets the work the splash posted up to then run,
         // including starting the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // This intent is passed on so MainActivity starts with whatever the splash put in it.
+        // This intent is passed on so MainActivity starts with whatever the splash put in it, so it
+        // must exist and name MainActivity rather than leave MainActivity to a default intent.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity within 1.5 seconds", intent);
+        assertNotNull("SplashScreen started an activity without a component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         String[] tabs = {"tab_home", "tab_user", "tab_new_item", "tab_search"};
@@ -74,13 +81,19 @@
     }
 
     private static void screenshot(View view, String name) throws Exception {
-        // The view must be laid out, since createBitmap throws on zero width or height.
+        // The view must be laid out, since createBitmap throws on zero width or height; failing
+        // here names the screenshot and the size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("Cannot draw " + name + ": view is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs leaves an existing directory alone, and a file of the same name is overwritten on
-        // each run.
-        dir.mkdirs();
+        // mkdirs leaves an existing directory alone and returns false for it, so only a path that is
+        // still no directory is an error. A file of the same name is overwritten on each run.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
